The agreement prompt on the guide screen can be lost or shown at the wrong moment when the screen is interrupted just after it opens. If the screen is recreated within the first second, no prompt appears until a later resume, while login and register ignore taps until the agreement is accepted. If the user leaves before the delay is over, the prompt opens behind their back and counts as delivered. The prompt should appear only while the guide screen is in front, should survive such interruptions, and should still be shown once per process.

The guide screen schedules its agreement prompt from onResume. While isFirst is true it asks ThrottleUtil.throttleFirst(1000) for permission, and only if that returns true does it send MSG_FIRST_LOAD_TIP with an 800 ms delay. When the message arrives, the handler calls AppUtil.adjustIFirstLoad and sets isFirst to false. From then on, every resume calls AppUtil.setIsRead() instead.

The trouble is that three things with different lifetimes have to agree. The pending message belongs to one activity instance, because onDestroy clears that instance's handler. The isFirst flag belongs to the process. The throttle window belongs to the clock and knows nothing about whether the message it allowed was ever delivered. Any interruption in the first second can pull these apart.

Take a recreation first. The first instance resumes at 0 ms and queues the prompt for 800 ms. The device is rotated at 300 ms, the instance is destroyed and its message goes with it. The new instance resumes at 400 ms with isFirst still true, but that is inside the 1000 ms window, so the present code takes the branch that logs a skip and queues nothing. The user sits on a guide screen with no prompt, and nothing tries again until some later resume. As login and register do nothing until the agreement is accepted, that is a poor first impression.

Now take a user who leaves at 300 ms and comes back at 5000 ms, with the instance still alive. Nothing withdraws the message on the way out, so it fires at 800 ms while the activity is in the background. The prompt is opened against a screen nobody is looking at and isFirst becomes false. The resume at 5000 ms then goes straight to setIsRead(). Depending on how adjustIFirstLoad builds its prompt, opening it at that moment may also be fragile; a fragment-based dialog, for instance, would object once state has been saved. I still have to check which kind it is.

The rule I want is simple: a prompt is pending only while this screen is resumed. So onResume queues it when isFirst is true, and onPause removes it. Because isFirst is cleared only by the handler, an interrupted attempt leaves the flag true and the next resume, on the same instance or a new one, starts a fresh 800 ms wait. No extra state is needed to remember that a prompt is owed, since isFirst already says so.

With that rule the first example comes out right. The message is withdrawn on the pause at about 300 ms, the new instance queues its own at 400 ms, and the prompt appears at 1200 ms. In the second, the resume at 5000 ms finds isFirst still true and the prompt appears at 5800 ms. A launch with no interruption behaves as today, with the prompt at 800 ms.

I considered keeping the throttle and only adding the onPause removal, but that makes matters worse. Someone who leaves at 300 ms and returns at 600 ms gets the prompt at 800 ms today, because the original message is still queued. With the message withdrawn and the throttle still refusing the second resume, they would get nothing. The two cannot live together, so the throttle has to go from this path, and its import with it. It is also probably a shared window, in which case an unrelated caller could use it up and suppress the prompt; dropping it removes that dependency too. In that quick return the prompt now comes at 1400 ms rather than 800 ms, which I accept, since the wait should count from when the screen is in front again.

The other tempting repair is to have the handler look at whether the activity is resumed and drop the message if not. That copes with the background case but still needs a second scheduling path on return, and it leaves a message running for a screen that is no longer in front. Withdrawing it on pause is the more direct expression of the rule.

The throttle did do one useful thing, which was to stop two quick resumes from queuing two prompts. On a single instance I cover that by removing any pending MSG_FIRST_LOAD_TIP before sending a new one. Across instances, pausing one before resuming the next normally leaves a single message, but recent Android versions can keep activities in separate tasks resumed together in multi-window. For that case the handler also checks isFirst before prompting. All of this runs on the main thread, so the first message handled clears the flag and a second one does nothing.

A few consequences are worth stating. A pause that leaves the screen partly visible, such as a system permission dialog over it, also restarts the wait, which suits a prompt that should not compete with another dialog. The call to setIsRead() no longer happens on the first return after an early exit, because the prompt has not been shown by then; it happens on resumes after the prompt, as now. The log line about skipping within one second disappears along with the branch that wrote it, while the scheduling log keeps its text.

The sweep in onDestroy stays. It no longer carries the job of stopping the prompt, because onPause has done that first, but it still clears whatever else is on the handler. Its comment has to say so, and the descriptions of isFirst and of the screen as a whole need to explain that the prompt is tied to the resumed state. I also give the 800 ms delay a name, next to isFirst, so the scheduling code reads plainly. The isFirst field stays public, static and initially true.

Tests should drive the main looper's clock and reset isFirst before each case. I would pin down four: an uninterrupted resume prompts once at 800 ms; a pause at 300 ms leaves isFirst true however long the looper runs; a resume after that pause prompts 800 ms later, even inside the first second; and a new instance created after an early destroy does prompt. A resume with isFirst false should queue nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the guide screen that greets users before they sign in. onCreate sets up an edge-to-edge
  * window, an image carousel and the login, register and learn-more buttons. The login and register
- * buttons do nothing until AppUtil.isAgreeProtocol() passes. On the first resume in the process, a
- * main-thread Handler shows the agreement prompt after a delay, with this activity as its
- * listener. confirm and cancel pass the user's answer to ProtocolAgreeUtil. The static isFirst
- * flag makes sure that prompt is scheduled by only one instance.
+ * buttons do nothing until AppUtil.isAgreeProtocol() passes. Until the agreement prompt has been
+ * shown once in the process, each resume makes a main-thread Handler show it after a delay, with
+ * this activity as its listener. Pausing withdraws a prompt that is still waiting, so it only ever
+ * opens on a resumed screen, and the next resume starts the delay again. confirm and cancel pass
+ * the user's answer to ProtocolAgreeUtil. The static isFirst flag makes sure that prompt is shown
+ * by only one instance.
  */
 package com.dravafen.baby.activity;
 
@@ -30,7 +32,6 @@
 import com.dravafen.baby.utils.AppUtil;
 import com.dravafen.baby.utils.ProtocolAgreeUtil;
 import com.dravafen.baby.utils.platform.OpenUrlWithThirdComponent;
-import com.dravafen.baby.utils.thread.ThrottleUtil;
 import com.dravafen.baby.widget.Banner;
 
 import java.util.ArrayList;
@@ -45,9 +46,15 @@
     /**
      * Static, so it lasts across every instance of this screen for the life of the process. It is
      * cleared only when the delayed prompt message is handled, and after that onResume marks the
-     * agreement as read instead.
+     * agreement as read instead. A prompt withdrawn by onPause leaves it true, so the next resume,
+     * on this instance or a new one, schedules the prompt again.
      */
     public static boolean isFirst = true;
+
+    /**
+     * How long the screen has to stay resumed before the agreement prompt opens, in milliseconds.
+     */
+    private static final long FIRST_LOAD_TIP_DELAY_MS = 800;
 
     /**
      * Message code for the delayed agreement prompt. The handler checks msg.what against it.
@@ -141,25 +148,24 @@
     protected void onResume() {
         super.onResume();
         if (isFirst) {
-            if (ThrottleUtil.throttleFirst(1000)) {
-                //1s内第一个事件
-                Log.i(TAG, "弹出授权弹窗");
-                // The 800 ms delay runs on the main looper. If the activity is destroyed first,
-                // onDestroy removes the pending message.
-                handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD_TIP, 800);
-            } else {
-                //1s内其他事件,跳过
-                Log.i(TAG, "1s内已弹出过授权弹窗,此次不弹出");
-            }
+            scheduleFirstLoadTip();
         } else {
             AppUtil.setIsRead();
         }
     }
 
     @Override
+    protected void onPause() {
+        // The prompt must not open while another screen is in front. isFirst is left alone here,
+        // so a prompt withdrawn before it was shown is scheduled again by the next resume.
+        handler.removeMessages(MSG_FIRST_LOAD_TIP);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping every pending message stops the prompt from opening against a destroyed
-        // activity.
+        // onPause has already withdrawn a waiting prompt. This clears anything else left on the
+        // handler, so that nothing runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -170,6 +176,17 @@
         // super is not called, so back does not finish this screen through the default path. It is
         // handed to hideCurrentActivity instead.
         hideCurrentActivity();
+    }
+
+    /**
+     * Starts the wait for the agreement prompt on the main looper. A message that is already
+     * waiting is replaced, so this instance never has more than one prompt pending and the delay
+     * always counts from the latest resume.
+     */
+    private void scheduleFirstLoadTip() {
+        Log.i(TAG, "弹出授权弹窗");
+        handler.removeMessages(MSG_FIRST_LOAD_TIP);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_LOAD_TIP, FIRST_LOAD_TIP_DELAY_MS);
     }
 
     /**
@@ -214,10 +231,13 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_FIRST_LOAD_TIP) {
+            // isFirst is checked again because in multi-window two instances can be resumed
+            // together, each with its own message waiting. Only the first one handled may prompt.
+            if (msg.what == MSG_FIRST_LOAD_TIP && isFirst) {
                 // This activity is passed both as the context and as the OperationListener, so the
                 // user's answer comes back to confirm or cancel. Setting isFirst to false
-                // afterwards stops later resumes from scheduling the prompt again.
+                // afterwards stops later resumes from scheduling the prompt again, and makes a
+                // message still waiting in another instance do nothing.
                 AppUtil.adjustIFirstLoad(GuideActivity.this, GuideActivity.this);
                 isFirst = false;
             }
